When this fold-screen tip test fails, the output says almost nothing about what went wrong. The assertions have no messages, so a broken timeout reads only as "expected 4000 but was 0". That cannot tell a wrong value from a misspelled key. A null listener shows up as a bare NullPointerException, and a second show call passes without notice. The failure text should name the step that broke and list what the tip Bundle actually held. The test should also require exactly one show call and a listener, so a regression in the tip flow is clear from the report alone.

The test binds the fake tip service through Robolectric and idles the main looper. It then checks the recorded Bundle and drives the listener through onShowing(true) and onButtonPressed. Every check is a bare assertEquals, assertNotNull, assertTrue or assertFalse with no message. In JUnit 4 that means a failure prints only the generic expected/actual text or an AssertionError with no text. Whoever reads the report then has to open the test to learn which of the three "isEmpty" style checks tripped. This test holds three nearly identical assertions on getUnboundServiceConnections().isEmpty(), so the line number is the only clue.

The Bundle checks suffer most. Bundle.getLong returns 0 for a missing key, and getBoolean returns false. Suppose FoldUtils wrote its timeout under a slightly different key. Today the failure reads "expected:<4000> but was:<0>", which looks just like a code path that set the timeout to zero. I want the failure text to carry the Bundle's actual contents so the reader can see the difference at once. Say the Bundle held isNeedButton=true and timeOut=3000. The new message would read "timeOut in Bundle{isNeedButton=true, timeOut=3000} expected:<4000> but was:<3000>". If the key were misspelled, the listing would show the stray key next to a "was:<0>".

I build that listing with a small private describe helper at the bottom of the test class. It walks bundle.keySet() through a TreeSet, so the keys come out in a stable, sorted order whatever order the Bundle keeps internally. That matters for reading two failure reports side by side. The helper uses Bundle.get, which is deprecated on newer API levels but still returns the value for any type. That is all a diagnostic string needs. TreeSet is the only new dependency, so java.util.TreeSet gets its own import group after the android imports.

There are two real gaps in what the test checks, not just in how it reports. First, the test calls service.listener.onShowing(true) without confirming that show received a listener. If FoldUtils ever passed null, the test would die with a NullPointerException pointing into the test, which looks like a test bug. An assertNotNull with a message on service.listener turns that into a clear statement of the fault. Second, TipService overwrites shown and listener on every call, so show firing twice would pass silently. That probably means onServiceConnected ran twice or the tip was requested twice, and users would see a doubled tip. I add a showCalls counter that TipService bumps inside show. The test then requires it to be exactly 1 after the looper idles. This sharpens the test without relaxing any existing check.

I considered a custom assertion helper per step, or splitting the test into several methods, one per phase. The phases depend on each other, though. The button press only means something after the tip has shown and the connection is still bound. Splitting would mean repeating the bind-and-idle setup in each method. Keeping one linear scenario with a message on each assertion matches the file's style and keeps the story in order. The existing inline comments, such as "onShowing(true) alone does not unbind.", stay. The messages say the same thing from the failure side, for example "onShowing(true) unbound the connection before the button was pressed".

Ordering inside the block matters. describe is called while the failure message is being built, before the assertion itself runs. So the assertNotNull on service.shown has to come before the timeOut and isNeedButton checks, or a missing Bundle would throw inside describe instead of failing cleanly. The order I use checks the bound connection count first, then the show call count, then shown, then listener, then the two Bundle values. That way each later message can rely on the earlier facts.

The expected values do not change. The bound-connection count stays 1, the timeout stays 4000L, the button flag stays true, and the unbound list must stay empty until onButtonPressed and non-empty after it. The first assertEquals moves from assertEquals(1, int) to the String-first overload. It still resolves to the long comparison, just as before. The header comment describes what TipService records. I extend it with a sentence saying the assertions carry step messages and list the Bundle keys, so the comment matches the new behaviour.

Take the passing case, where FoldUtils sends timeOut 4000 and isNeedButton true, calls show once with a listener, and unbinds only on the button press. It passes under both the old and the new lines, with identical outcomes. Now say FoldUtils unbinds inside onShowing(true). Today the report is a bare AssertionError on one of three identical-looking lines. Under the new lines it reads "onShowing(true) unbound the connection before the button was pressed". Say FoldUtils never unbinds. The old report is again a bare AssertionError. The new one says "onButtonPressed did not unbind the connection".

Nothing outside this test class changes. TipService and describe are private to the test. FoldUtils keeps its API, and the fake service still answers as the system's tip service would, recording what show receives.

@@ -2,7 +2,9 @@
  * Checks that FoldUtils binds the system tip service and asks it to show a tip with a 4000 ms
  * timeout and a button. It also checks that the service is unbound only after the button is
  * pressed, not when the tip shows. TipService records the Bundle and listener passed to show, and
- * the test then calls that listener itself to play out the user's actions.
+ * the test then calls that listener itself to play out the user's actions. Every assertion
+ * carries a message naming the step it checks, and the Bundle checks list the keys that actually
+ * arrived, so a failure reads as the broken step rather than a bare expected/actual pair.
  */
 package com.hihonor.foldscreen;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.TreeSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,7 @@
     private static class TipService extends IExtScreenNotSupportService.Stub {
         Bundle shown;
         IExtScreenNotSupportListener listener;
+        int showCalls;
 
         TipService() {
             // Attaching the interface under its descriptor lets asInterface on this binder return
@@ -40,6 +45,7 @@
         public void show(Bundle bundle, IExtScreenNotSupportListener listener) {
             this.shown = bundle;
             this.listener = listener;
+            showCalls++;
         }
 
         @Override
@@ -62,18 +68,38 @@
         // onServiceConnected and the show call.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
-        assertNotNull(service.shown);
-        assertEquals(4000L, service.shown.getLong("timeOut"));
-        assertTrue(service.shown.getBoolean("isNeedButton"));
+        assertEquals("bindExtScreenNotSupportService should hold exactly one connection",
+                1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals("show should be called once after the service connects",
+                1, service.showCalls);
+        assertNotNull("show was never called with a Bundle", service.shown);
+        assertNotNull("show was called without a listener", service.listener);
+        assertEquals("timeOut in " + describe(service.shown),
+                4000L, service.shown.getLong("timeOut"));
+        assertTrue("isNeedButton should be set in " + describe(service.shown),
+                service.shown.getBoolean("isNeedButton"));
         // The connection stays bound while the tip is up.
-        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertTrue("the connection was unbound as soon as the tip was shown",
+                shadowOf(app).getUnboundServiceConnections().isEmpty());
 
         service.listener.onShowing(true);
         // onShowing(true) alone does not unbind.
-        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertTrue("onShowing(true) unbound the connection before the button was pressed",
+                shadowOf(app).getUnboundServiceConnections().isEmpty());
         service.listener.onButtonPressed();
         // Pressing the button is what unbinds the connection.
-        assertFalse(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertFalse("onButtonPressed did not unbind the connection",
+                shadowOf(app).getUnboundServiceConnections().isEmpty());
+    }
+
+    /** Lists the keys and values of a Bundle in sorted order for assertion messages. */
+    private static String describe(Bundle bundle) {
+        StringBuilder text = new StringBuilder("Bundle{");
+        String separator = "";
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            text.append(separator).append(key).append('=').append(bundle.get(key));
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
